The region picker leaves almost no trace of what it does. When a restored choice looks wrong, a frequent region goes missing, or the popup crashes on open, nothing in the log says why. The only output is a raw System.out dump of the whole frequent-region JSON. It should log the following: the value read back for the current type, and a clear warning when that value cannot be split into three parts. It should also log what gets submitted and why a choice is or isn't recorded as frequent. Finally, it should log how the stored frequent list changes, and when a government account pins levels.

The popup's state moves through several hands. It is restored from preferences in getLoacal and possibly overwritten by setLevel. It is changed by clicks, handed to SelectType in onSubmit, and folded into the "often" list by updateList. At present the only diagnostic along this path is the System.out.println in updateList. That line prints the full JSON of the list on every save, goes to stdout rather than logcat with a tag, and says nothing about which entry was touched. Everything else is silent.

The sharpest gap is in getLoacal. It reads SetMgr.GetString(m_type, ""), splits it on "-" and indexes split[0], split[1] and split[2] without checking the length. Java's String.split drops trailing empty strings. So a saved value such as "广东-广州-天河" gives three parts, but "广东--" gives a single part, ["广东"], and split[1] throws ArrayIndexOutOfBoundsException. That exception happens inside the constructor, so the whole popup fails to open. The stack trace never shows what string was stored. Whoever writes that key probably joins the three levels with "-", and an empty city or district would then produce exactly this shape. That still has to be checked against the writer.

I want the warning to name the raw value and the number of parts it produced. For "广东--" that is 1 part against the expected 3. I am deliberately not changing what happens next. Falling back to "全部" or to the else branch would be a behaviour change, and the request is for visibility, not a fix. With the warning in place, the cause of the crash is visible in the log right before it. Deciding how to recover can then be a separate decision. I also log the type and the raw saved value on entry, and the three restored values at the end of getLoacal. That way a normal restore such as "广东-广州-天河" shows up as province 广东, city 广州, district 天河. Any override by setLevel becomes visible as a difference between the saved string and the restored fields.

setLevel is the second silent override. For "OrgNotice" and "OrgManager" with m_application.m_bIsGov set, each non-empty government level replaces the field and disables its row. A user who sees a row greyed out and a value they did not pick has no way to tell from the log that this happened. I add one debug line after the three government checks, naming the type and the configured province, city and area. I also add an else branch for a non-government account, noting that the levels stay free. The method is called both from getLoacal and from the clear button, so these lines appear in both situations. That is what I want, because the clear button's reset is silently partly undone by setLevel too.

onSubmit is where a choice becomes a result. I log the type, m_center and the three normalized fields immediately before SelectType. This way the log shows exactly what a subclass received, including the "中央" center shortcut versus the "全部" shortcut, which differ only in m_center. The two empty branches that decide not to record a frequent region are currently just blank bodies. I fill them with a debug line each, so that "全部/全部/全部" and "province only" are explicitly reported as not recorded. For example, province 广东 with city and district "全部" today does nothing visible. Afterwards it logs that only province 广东 was chosen and nothing was recorded. Province 广东, city 广州, district 天河 goes on, as before, to updateList with district cleared to "" and count 1.

In updateList I replace the stdout dump with tagged logging and make the outcome explicit. If a matching entry exists and this is not a delete, the item is re-added with the old count plus one, and I log it with its new count. If it is a delete, I log the removed entry. If nothing matched and it is not a delete, the new item is appended and logged as added.

The case that needs a new flag is a delete that finds nothing. isExist is only set on the non-delete path, so it cannot tell me whether a deletion matched. I add a separate found flag, set right after the remove, and warn after the loop when a delete found no match. The grid long-press deletes through m_listOften.get(position). If the grid and the stored list ever drift apart, this warning is the one that would show it.

To keep these messages readable and consistent, I add a small private helper that formats an entry. It joins province, city and district with "-" and appends the count. It uses only the getters already called in this file. I compute the JSON once, log it at debug together with the entry count, and pass the same string to SetMgr.PutString. The stored value is therefore byte-for-byte what it was, just no longer serialized twice.

I use android.util.Log rather than keeping System.out. It is part of the platform the class already builds on, it routes to logcat with a tag and level, and it lets the malformed-value case stand out as a warning while the routine traces stay at debug. The tag is a private constant named after the class, so every line from this popup can be filtered together. I considered logging inside the click listeners instead. However, every listener path that submits or stores a choice passes through onSubmit or updateList, so logging at those shared points covers all of them with fewer call sites and no duplication.

Nothing a caller sees changes. SelectType gets the same arguments, the "often" key holds the same JSON, and getLoacal still throws in the same place for a short value; it simply logs first. The comment in getLoacal about split needing three parts stays true. The new comment next to the warning explains the trailing-empty behaviour. The existing comment in updateList about removing during the for-each still applies, because the loop still breaks straight after the removal. The added flag assignment sits between the remove and the break, not after it.

A test should pin down three things. The first is that a saved "广东--" produces the warning with 1 part before the exception, and that "广东-广州-天河" produces no warning. The second is that the stored "often" string is identical before and after this change for an add, an increment and a delete. The third is that deleting an entry absent from preferences leaves the list unchanged and emits the not-found warning.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class PopupWindowPlace extends PopupWindow {
+
+	private static final String TAG = "PopupWindowPlace";
 
 	/**
 	 * Root view inflated from popupwindow_area; setData installs it as this popup's content, and
@@ -431,15 +434,18 @@
 		m_szProvince = StringUtils.isEmpty(m_szProvince) ? "" : m_szProvince;
 		m_szCity = StringUtils.isEmpty(m_szCity) ? "" : m_szCity;
 		m_szDistrict = StringUtils.isEmpty(m_szDistrict) ? "" : m_szDistrict;
+		Log.d(TAG, "onSubmit type=" + m_type + " center=" + m_center + " province="
+				+ m_szProvince + " city=" + m_szCity + " district=" + m_szDistrict);
 		SelectType("", "", m_center, m_szProvince, m_szCity, m_szDistrict);
 
 		// 全部或只选了省份时不记入常用地
 		if (!StringUtils.isEmpty(m_szProvince) || !StringUtils.isEmpty(m_szCity)
 				|| !StringUtils.isEmpty(m_szDistrict)) {
 			if ("全部".equals(m_szProvince) && "全部".equals(m_szCity) && "全部".equals(m_szDistrict)) {
-
+				Log.d(TAG, "onSubmit: all regions chosen, not recorded as often");
 			} else if ("全部".equals(m_szCity) && "全部".equals(m_szDistrict)) {
-
+				Log.d(TAG, "onSubmit: only province " + m_szProvince
+						+ " chosen, not recorded as often");
 			} else {
 				// Entries are kept per province and city. For example, province P, city C and
 				// district D are saved as P, C, "" with count 1, or an existing P, C, "" entry
@@ -462,9 +468,16 @@
 		// The saved value is read as three parts joined by "-" (province-city-district), and split
 		// must return all three of them.
 		String szDeclare = SetMgr.GetString(m_type, "");// 最近一次申报地
+		Log.d(TAG, "getLoacal type=" + m_type + " saved=\"" + szDeclare + "\"");
 
 		if (!StringUtils.isEmpty(szDeclare)) {
 			String[] split = szDeclare.split("-");
+			if (split.length < 3) {
+				// split drops trailing empty parts, so a value such as "P--" yields one part and
+				// the index access below throws; record the raw value before that happens.
+				Log.w(TAG, "getLoacal: saved value \"" + szDeclare + "\" has " + split.length
+						+ " part(s), expected 3");
+			}
 			m_szProvince = split[0].trim();
 			m_szCity = split[1].trim();
 			m_szDistrict = split[2].trim();
@@ -503,6 +516,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "getLoacal restored province=" + m_szProvince + " city=" + m_szCity
+				+ " district=" + m_szDistrict);
 	}
 
 	// 更新UI
@@ -562,6 +577,7 @@
 				new TypeToken<List<PolicyOftenListEntity>>() {
 				}.getType());
 		boolean isExist = false;
+		boolean isFound = false;
 		for (PolicyOftenListEntity i : list) {
 			if (i.getM_szProvince().equals(item.getM_szProvince())
 					&& i.getM_szCity().equals(item.getM_szCity())
@@ -570,11 +586,15 @@
 				// it; iterating further would make the iterator throw
 				// ConcurrentModificationException.
 				list.remove(i);
+				isFound = true;
 				if (!isDel) {
 					// 已存在，计数加一
 					item.setM_szCount(i.getM_szCount() + 1);
 					list.add(item);
 					isExist = true;
+					Log.d(TAG, "updateList: raised " + describeOften(item));
+				} else {
+					Log.d(TAG, "updateList: deleted " + describeOften(i));
 				}
 				break;
 			}
@@ -582,6 +602,10 @@
 
 		if (!isDel && !isExist) {
 			list.add(item);
+			Log.d(TAG, "updateList: added " + describeOften(item));
+		}
+		if (isDel && !isFound) {
+			Log.w(TAG, "updateList: nothing stored to delete for " + describeOften(item));
 		}
 
 		// The saved order comes from PolicyOftenComparator, and the grid shows the first five
@@ -589,9 +613,18 @@
 		PolicyOftenComparator comparator = new PolicyOftenComparator();
 		Collections.sort(list, comparator);
 
-		System.out.println("JsonUtil.getJson(list):" + JsonUtil.getJson(list));
-		SetMgr.PutString("often", JsonUtil.getJson(list));
-
+		String saved = JsonUtil.getJson(list);
+		Log.d(TAG, "updateList: saving " + list.size() + " entries: " + saved);
+		SetMgr.PutString("often", saved);
+
+	}
+
+	/**
+	 * Formats a frequent-region entry as province-city-district with its count, for log lines.
+	 */
+	private String describeOften(PolicyOftenListEntity entity) {
+		return entity.getM_szProvince() + "-" + entity.getM_szCity() + "-"
+				+ entity.getM_szDistrict() + " (count " + entity.getM_szCount() + ")";
 	}
 
 	/**
@@ -633,6 +666,11 @@
 					m_layoutDistrict.setEnabled(false);
 					m_szDistrict = m_application.m_szGovArea;
 				}
+				Log.d(TAG, "setLevel: government levels for " + m_type + " province="
+						+ m_application.m_szGovProvince + " city=" + m_application.m_szGovCity
+						+ " area=" + m_application.m_szGovArea);
+			} else {
+				Log.d(TAG, "setLevel: " + m_type + " account is not government, levels stay free");
 			}
 		}
 	}
